The native loader picks one of three alternative core library pairs and silently skips the preload and optional libraries when they are missing, but it tells the caller nothing about what actually happened. A gateway that starts up cannot find out whether it runs on the primary, secondary or fallback pair, whether the optional libraries are present, or whether loading ran to completion. That makes start-up problems hard to diagnose. The outcome of loading should be available afterwards through static queries on the class, without changing how or in which order libraries load.

Today loadNativeLibaries is a void static method. After the conflict check it tries the preload library and swallows any UnsatisfiedLinkError. It then tries the primary pair, on failure the secondary pair, and on failure of that the fallback pair, whose errors propagate. Next it tries the two optional libraries inside a try that swallows errors, loads five required libraries with no catch, and finally loads one of the two CI sets if a flag asks for it. Every decision the method makes is thrown away once it returns. The callers in the program simply invoke it as a statement with all three flags false, so they have no way to learn which branch was taken.

The gap matters because the three core pairs are alternatives. Code further on may well behave differently depending on which one is present, and someone looking at a misbehaving installation wants to know whether the preferred pair or the fallback is in use. The same goes for the preload and optional libraries: their absence is deliberately tolerated, but "tolerated" should not mean "invisible". I want the method to keep its exact loading order and error behaviour and also record what it achieved, so that callers can ask afterwards.

I considered changing the return type to report the outcome directly. The callers use the method as a plain statement, so that would still compile from source, but it only reports success. When the fallback pair or a required library fails, the method exits by throwing, and no return value reaches anyone. Recorded state survives a throw: a caller that catches the error can still ask which core pair loaded before the failure. Keeping the method void also leaves its signature untouched for anything already compiled against it.

So I record four facts in static fields: whether the preload library loaded, which core pair loaded, whether both optional libraries loaded, and whether the whole method ran to its end. The core pair gets a small nested enum with NONE, PRIMARY, SECONDARY and FALLBACK rather than three booleans, because exactly one pair wins and an enum makes that impossible to get wrong. I expose each fact through a public static getter next to the loader. The fields are volatile because loading commonly happens on a start-up thread while the query may come from another, and the method itself is not synchronized.

Where each flag is set follows the existing structure. The preload flag is assigned right after its loadLibrary call inside the try, so it is only reached on success. The variant is assigned after the second library of whichever pair succeeded, inside the same block as those loads, so a pair counts only when both of its libraries loaded. The optional flag is set after the second optional library, so it means both loaded. If the first optional library loads and the second fails, the flag stays false, which is the honest answer to "are the optional libraries available". The completion flag is set after the CI block as the last statement of the method, which can only be reached when every required library and the requested CI set loaded without throwing.

One subtle case is the primary pair partly loading. If the primary library loads and the primary extra library fails, control moves to the secondary pair, as the existing comment already says. If the secondary pair then loads, the variant becomes SECONDARY even though the first primary library stays loaded in the process. I think that is the right report: the primary pair as a pair is not usable, and the working pair is the secondary one. I mention it in the enum documentation rather than inventing a fourth state.

Another case is a failure in the fallback pair. Neither the variant assignment inside the primary try nor the one inside the secondary try has run, and the fallback assignment comes after the fallback extra load, so on a first call the variant stays NONE and the completion flag stays false while the error propagates unchanged. A failure in one of the five required libraries leaves the variant and optional flags set, since they were recorded earlier, and the completion flag false. That lets a caller who catches the error see how far loading got.

I deliberately do not reset the fields at the start of each call. A library loaded by System.loadLibrary stays loaded for the life of its class loader, and calling loadLibrary again for the same name is harmless. A second call therefore normally repeats the same branches and sets the same values. If I reset first and the second call then threw somewhere, the flags would claim less than what is actually loaded. Leaving earlier values in place means the fields describe what this class has managed to load so far, which is what a diagnostic query wants. The conflict check still throws before anything is touched, so calling with both CI flags true changes no recorded state.

Two comments need mending. The class header says the loader loads libraries in a fixed order with fallback and optional steps; I extend it to say it also records what it loaded. The comment beside the preload call says failure is caught and ignored; failure is still caught and nothing is thrown, but success is now recorded, so I reword it. The other comments about ordering and propagation stay true because no loadLibrary call moves and no catch changes.

For an example, take a call with all three flags false on a system where the preload library is missing, the primary pair is present, the optional libraries are missing and all required libraries are present. Today the call returns normally and nothing more can be learned. With the new lines it still returns normally, and afterwards isPreloadLibraryLoaded gives false, getLoadedLibraryVariant gives PRIMARY, areOptionalLibrariesLoaded gives false and areNativeLibrariesLoaded gives true. On a system where the primary extra library is missing but the secondary pair is present and the third required library is missing, today the call throws UnsatisfiedLinkError from the required block. With the new lines it throws the same error, and a caller that catches it finds the variant SECONDARY and the completion flag false.

Nothing else in the class needs to change. Instance creation, native calls and listener handling do not depend on these fields, and no existing name or signature changes. The existing callers keep calling loadNativeLibaries with the same arguments and get exactly the loading and exceptions they get now.

A test should pin down the success path with each of the three core pairs, checking that the variant matches and the completion flag is true. It should check the partial primary case reports SECONDARY, and that a fallback failure leaves NONE and false on a fresh class. It should also check that a missing second optional library yields false for the optional flag, and that the conflict case throws without altering any recorded value. Because the real loader touches System.loadLibrary, such a test probably needs an environment where the library names from NativeLibraryStrings can be made to resolve or fail on purpose.

@@ -5,7 +5,8 @@
  * helpers. Configuration, device finder and subscription manager wrappers are created lazily and
  * cached in fields. Listeners are kept in a map keyed by the handle that native registration
  * returns, so they can be unregistered later. The static loader loads the native libraries in a
- * fixed order, with fallback and optional steps.
+ * fixed order, with fallback and optional steps, and records which of them it loaded so callers
+ * can query the outcome afterwards.
  */
 package Sec.Shp;
 
@@ -24,6 +25,33 @@
 	 * first getInstance call until destroyInstance removes it.
 	 */
 	private static Map<String, SHP> nativeHandlers = new HashMap<String, SHP>();
+
+	/**
+	 * The alternative core library pairs tried by loadNativeLibaries, in order of preference.
+	 */
+	public enum NativeLibraryVariant {
+		/** No core pair has been loaded yet. */
+		NONE,
+		/** Both libraries of the primary pair loaded. */
+		PRIMARY,
+		/**
+		 * The primary pair failed and both libraries of the secondary pair loaded. The first
+		 * primary library may still be loaded in the process.
+		 */
+		SECONDARY,
+		/** The primary and secondary pairs failed and both fallback libraries loaded. */
+		FALLBACK
+	}
+
+	/**
+	 * Outcome of loadNativeLibaries. Loaded libraries stay loaded, so a later call never clears
+	 * these values; it only sets them again as it succeeds. Volatile because loading and querying
+	 * may happen on different threads.
+	 */
+	private static volatile NativeLibraryVariant loadedVariant = NativeLibraryVariant.NONE;
+	private static volatile boolean preloadLibraryLoaded = false;
+	private static volatile boolean optionalLibrariesLoaded = false;
+	private static volatile boolean nativeLibrariesLoaded = false;
 	/**
 	 * Set once in the constructor and passed as the first argument to every instance native call.
 	 */
@@ -368,8 +396,9 @@
 		}
 		// Optional library, may be missing
 		try {
-			// Failure to load this library is caught and ignored.
+			// Failure to load this library is caught and ignored; only success is recorded.
 			System.loadLibrary(NativeLibraryStrings.getPreloadLibraryName());
+			preloadLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError err) {
 			// Silently ignore
 		}
@@ -378,6 +407,7 @@
 			// Primary is preferred over secondary...
 			System.loadLibrary(NativeLibraryStrings.getPrimaryLibraryName());
 			System.loadLibrary(NativeLibraryStrings.getPrimaryExtraLibraryName());
+			loadedVariant = NativeLibraryVariant.PRIMARY;
 		} catch (UnsatisfiedLinkError prim_err) {
 			// Reached if either library of the primary pair fails. The secondary pair is then
 			// tried even when the first primary library already loaded.
@@ -385,12 +415,14 @@
 				// Try to load secondary...
 				System.loadLibrary(NativeLibraryStrings.getSecondaryLibraryName());
 				System.loadLibrary(NativeLibraryStrings.getSecondaryExtraLibraryName());
+				loadedVariant = NativeLibraryVariant.SECONDARY;
 			} catch (UnsatisfiedLinkError sec_err) {
 				// OK, no more options - load the fallback
 				System.loadLibrary(NativeLibraryStrings.getFallbackLibraryName());
 				// Errors from the fallback pair are not caught. They reach the caller, and none of
 				// the later libraries are loaded.
 				System.loadLibrary(NativeLibraryStrings.getFallbackExtraLibraryName());
+				loadedVariant = NativeLibraryVariant.FALLBACK;
 			}
 		}
 
@@ -399,6 +431,8 @@
 			// If the first optional library fails, the second is not attempted.
 			System.loadLibrary(NativeLibraryStrings.getOptionalLibraryName());
 			System.loadLibrary(NativeLibraryStrings.getOptionalExtraLibraryName());
+			// Recorded only when both optional libraries loaded
+			optionalLibrariesLoaded = true;
 		} catch (UnsatisfiedLinkError ci_err) {
 			// Silently ignore, the libs may not exist
 		}
@@ -428,6 +462,37 @@
 			System.loadLibrary(NativeLibraryStrings.getCiRendererLastLibraryName());
 		}
 
+		// Reached only when every required library and the requested CI set loaded
+		nativeLibrariesLoaded = true;
+	}
+
+	/**
+	 * Returns true once a call to loadNativeLibaries has run to its end. A call that throws
+	 * leaves this value as it was.
+	 */
+	public static boolean areNativeLibrariesLoaded() {
+		return nativeLibrariesLoaded;
+	}
+
+	/**
+	 * Returns which core library pair loadNativeLibaries loaded, or NONE before any pair loaded.
+	 */
+	public static NativeLibraryVariant getLoadedLibraryVariant() {
+		return loadedVariant;
+	}
+
+	/**
+	 * Returns true if the optional preload library was found and loaded.
+	 */
+	public static boolean isPreloadLibraryLoaded() {
+		return preloadLibraryLoaded;
+	}
+
+	/**
+	 * Returns true if both optional libraries were found and loaded.
+	 */
+	public static boolean areOptionalLibrariesLoaded() {
+		return optionalLibrariesLoaded;
 	}
 
 }
